The stored secondary account is not tied to the main account that opened it. After one user signs out and another signs in on the same device, getSecondaryAccount, getUid and getUserPlayToken still return the previous user's secondary account, so requests such as the order list go out with someone else's user_play. A secondary account should only be visible to the main account it was opened under. If that same user signs in again, it should come back. It should be dropped once a different user signs in. Entries saved by the current version must keep working.

Both accounts share one preferences file. The main account lives under plain column names such as token and user_id. The secondary account lives under keys with the user_play_ prefix. saveSecondaryAccount writes uid, token, nickname, id card and real name, and nothing links that record to the main account that was signed in when it was written. clearAccount removes only the main-account keys, and its comment says outright that the user_play_ entries stay in place. clearSecondaryAccount is the only thing that removes them, and it is called from a separate place, probably only when the secondary account is switched or released.

So the path from sign-out to the next sign-in leaks. Take main account "1001" with secondary uid "u7". XTApiManager calls clearAccount, then main account "2002" signs in through saveAccount. getUid still returns "u7", getSecondaryAccount still builds a result for it, and OrderListFragment sends that uid. Nothing in saveAccount looks at the secondary record, and nothing in the getters checks it against the main account.

Comparing the old and new user_id inside saveAccount is not enough on its own. By the time the next user signs in, clearAccount has already removed user_id, so saveAccount would compare "" with "2002" and learn nothing about who opened "u7". The secondary record has to carry its own owner. I store the user_id of the main account that is signed in when saveSecondaryAccount runs, under user_play_owner. The prefix matters: clearSecondaryAccount scans for user_play_ keys, so the owner disappears together with the rest of the record without anyone having to remember it.

Reading is one private check, isSecondaryAccountOwned. It is true when the owner equals the stored user_id. getUid and getUserPlayToken return "" when the check fails. getSecondaryAccount already bails out when getUid is empty, so it returns null for a foreign record without a separate test. Its comment and javadoc need a sentence so they say that getUid hides a foreign uid.

Hiding and deleting are two different decisions, and I want both. After clearAccount the stored user_id is "", so the record reads as absent, but it stays on disk. If "1001" signs in again, the secondary account can simply come back. If "2002" signs in, the record has no further use and should go.

That decision belongs in saveAccount. The chain currently ends in commit. Instead it keeps the editor in a local, hands it to a helper that settles the secondary record, and commits once. Because everything goes into the same editor, the new main account and the cleanup land together. A reader can never see "2002" signed in with "u7" still stored.

Inside the helper, get still returns the values from before this save. So user_id there is the previous main account, which is exactly what I need for the legacy case. If the owner matches the incoming user id, the helper writes the owner again, which is harmless. Otherwise it removes every user_play_ key.

The removal loop in clearSecondaryAccount does the same thing. I pull it into removeSecondaryAccount, which works on a passed-in editor, and have clearSecondaryAccount call it before its own commit. That gives one loop instead of two copies, and clearSecondaryAccount behaves as before: same keys removed, same single commit.

Records written before this change have no user_play_owner, and I do not want an update to silently sign anybody out of their secondary account. So on reading, an empty owner counts as owned. That is today's behaviour unchanged for existing installs. On the next saveAccount the helper substitutes the previously stored user_id for the missing owner. If that equals the incoming user id, the owner is written and the record is adopted. If not, for example because clearAccount already emptied user_id, the record is dropped. Legacy entries therefore resolve themselves at the next sign-in and never block one.

Two smaller edge cases come up. account.getUserId() might be null. Writing null through putString effectively removes the key, which then reads back as "", so I compare against "" in that case to keep both sides consistent. Also, a record written when no main account was stored gets owner "". By the rule above it reads as owned, and the next saveAccount resolves it like any legacy entry.

I also considered changing clearAccount to wipe the secondary record directly. The existing comment makes clear that keeping the user_play_ entries across clearAccount is deliberate, and deleting them there would throw away a record the same user may want back. I leave that method's code alone and extend its comment to say the entries are hidden until their owner signs in again. The header and class comments also get the ownership rule, since they currently say getSecondaryAccount returns null only when the uid is empty.

Other callers stay as they are. getToken, isAuthToken and getAccount do not change. UserCentreTest reads getUserPlayToken after a secondary login that happens while the main account is signed in. The owner then equals the stored user_id and the token comes through. One exception is modifyAccount, which can still patch user_id. If a caller ever did that, the secondary record would read as foreign. That seems unlikely to be used and is consistent with the rule.

Worked through, the earlier example becomes: save "1001", save "u7" with owner "1001", then clearAccount. getUid now returns "" where today it returns "u7". Saving "1001" again writes the owner back, and getUid returns "u7". Saving "2002" instead removes user_play_uid, user_play_token and the rest in the same commit, and a later save of "1001" does not bring them back. A legacy record with no owner reads "u7" exactly as today until the next saveAccount decides its fate.

A test should pin down four things. A secondary account is hidden after clearAccount and visible again for the same user_id. It is gone for a different user_id, and it does not come back afterwards. A legacy record without an owner is adopted when the previous main account saves again. getSecondaryAccount returns null in every case where getUid returns "".

@@ -2,7 +2,8 @@
  * Keeps both accounts in one private SharedPreferences file that is looked up again on every call.
  * saveAccount and saveSecondaryAccount write whole records, and modifyAccount patches single
  * main-account keys. getAccount and getSecondaryAccount rebuild model objects and return null when
- * the token or the uid is empty. Every write uses commit, so it finishes before the method returns
+ * the token or the uid is empty; the secondary account also reads as absent while it belongs to a
+ * main account other than the stored one. Every write uses commit, so it finishes before the method returns
  * and blocks the calling thread meanwhile. All values, booleans included, are stored as strings,
  * and missing keys read as "".
  */
@@ -19,6 +20,8 @@
 /**
  * Keeps the signed-in main account and the secondary account being played across restarts. The
  * main account's values sit under their column names, the secondary account's under "user_play_".
+ * The secondary account records the user_id of the main account it was opened under as
+ * user_play_owner and is only handed out while that main account is the stored one.
  */
 public class AccountManager {
     private static final AccountManager manager = new AccountManager();
@@ -40,10 +43,11 @@
 
     /**
      * The booleans are written as "true" or "false" so that isReport and hasSecurityCode can read
-     * them back with parseBoolean.
+     * them back with parseBoolean. A stored secondary account is kept when it belongs to this user_id
+     * and removed otherwise, in the same commit.
      */
     public void saveAccount(Account account) {
-        preferences().edit()
+        SharedPreferences.Editor editor = preferences().edit()
                 .putString("token", account.getToken())
                 .putString("user_id", account.getUserId())
                 .putString("account", account.getAccount())
@@ -53,15 +57,37 @@
                 .putString("real_name", account.getRealName())
                 .putString("pi", account.getPi())
                 .putString("is_report", String.valueOf(account.isReport()))
-                .putString("security_code", String.valueOf(account.hasSecurityCode()))
-                .commit();
-    }
-
-    /**
-     * Each key carries the user_play_ prefix, which clearSecondaryAccount later matches.
+                .putString("security_code", String.valueOf(account.hasSecurityCode()));
+        // A null user_id is stored as a missing key, which reads back as "".
+        String userId = account.getUserId() == null ? "" : account.getUserId();
+        settleSecondaryAccount(editor, userId);
+        editor.commit();
+    }
+
+    /**
+     * Keeps the stored secondary account for userId and removes it otherwise, through the caller's
+     * editor so that the outcome lands in the same commit as the main account.
+     */
+    private void settleSecondaryAccount(SharedPreferences.Editor editor, String userId) {
+        if (get("user_play_uid").isEmpty()) return;
+        // Reads still return the values from before this save, so user_id is the previous main
+        // account. An entry saved before owners were recorded is credited to that account.
+        String owner = get("user_play_owner");
+        if (owner.isEmpty()) owner = get("user_id");
+        if (owner.equals(userId)) {
+            editor.putString("user_play_owner", userId);
+        } else {
+            removeSecondaryAccount(editor);
+        }
+    }
+
+    /**
+     * Each key carries the user_play_ prefix, which clearSecondaryAccount later matches. The user_id
+     * of the main account stored at this moment is recorded as the owner.
      */
     public void saveSecondaryAccount(SecondaryAccountLoginResult account) {
         preferences().edit()
+                .putString("user_play_owner", get("user_id"))
                 .putString("user_play_uid", account.getUid())
                 .putString("user_play_token", account.getUserPlayToken())
                 .putString("user_play_nickname", account.getNickname())
@@ -134,21 +160,33 @@
     }
 
     /**
-     * Uid of the secondary account being played, sent as user_play.
+     * Uid of the secondary account being played, sent as user_play, or "" when that account belongs
+     * to another main account.
      */
     public String getUid() {
-        return get("user_play_uid");
+        return isSecondaryAccountOwned() ? get("user_play_uid") : "";
     }
 
     public String getUserPlayToken() {
-        return get("user_play_token");
-    }
-
-    /**
-     * The secondary account being played, or null when none is.
+        return isSecondaryAccountOwned() ? get("user_play_token") : "";
+    }
+
+    /**
+     * Whether the stored secondary account was opened under the main account stored now. An entry
+     * saved before owners were recorded has no owner and counts as owned, as it always did.
+     */
+    private boolean isSecondaryAccountOwned() {
+        String owner = get("user_play_owner");
+        return owner.isEmpty() || owner.equals(get("user_id"));
+    }
+
+    /**
+     * The secondary account being played, or null when none is or when it belongs to another main
+     * account.
      */
     public SecondaryAccountLoginResult getSecondaryAccount() {
-        // Only the uid decides; the token and the other keys may still be empty.
+        // Only the uid decides, and getUid already hides one owned by another main account; the
+        // token and the other keys may still be empty.
         if (getUid().isEmpty()) return null;
         return new SecondaryAccountLoginResult(getUid(), getUserPlayToken(), get("user_play_nickname"),
                 get("user_play_id_card"), get("user_play_real_name"));
@@ -156,7 +194,8 @@
 
     public void clearAccount() {
         SharedPreferences.Editor editor = preferences().edit();
-        // Only the main-account keys are removed, by name, so user_play_ entries stay in place.
+        // Only the main-account keys are removed, by name, so user_play_ entries stay in place. With
+        // user_id gone they read as absent until their owner is saved again by saveAccount.
         for (String key : new String[]{"token", "user_id", "account", "nickname", "mobile", "id_card",
                 "real_name", "pi", "is_report", "security_code"}) {
             editor.remove(key);
@@ -166,11 +205,15 @@
 
     public void clearSecondaryAccount() {
         SharedPreferences.Editor editor = preferences().edit();
-        // Every stored key is scanned, and those with the prefix are marked for removal. The
-        // removals take effect only at commit, after the loop ends.
+        removeSecondaryAccount(editor);
+        editor.commit();
+    }
+
+    private void removeSecondaryAccount(SharedPreferences.Editor editor) {
+        // Every stored key is scanned, and those with the prefix, the owner included, are marked for
+        // removal. The removals take effect only when the caller commits.
         for (String key : preferences().getAll().keySet()) {
             if (key.startsWith("user_play_")) editor.remove(key);
         }
-        editor.commit();
     }
 }
